The Last-Modified parsing only understands the RFC 1123 form and the dashed cookie form. HTTP recipients are also expected to accept two obsolete forms that older servers still send: the RFC 850 form with a full weekday and two-digit year ('Sunday, 06-Nov-94 08:49:37 GMT') and the C asctime() form ('Sun Nov  6 08:49:37 1994'). Today an asctime date is rejected, and an RFC 850 date is read with the year 94 AD. Both forms should give the correct instant. Dates accepted today should still give the same result.

`setLastModified(String)` tries two patterns in a nested try/catch. First it tries `HTTP_DATE_FORMAT`, "EEE, dd MMM yyyy HH:mm:ss z". If that throws, it tries `COOKIE_DATE_FORMAT`, "EEE, dd-MMM-yyyy HH:mm:ss z". If both fail, it prints the second exception and leaves last-modified as it was. The HTTP date grammar names three forms a recipient must accept. Only the first is covered. The dashed cookie form is close to RFC 850, but it is not the same thing.

The RFC 850 case is the worse of the two gaps. Take "Sunday, 06-Nov-94 08:49:37 GMT". The HTTP pattern fails when it finds a dash where it expects a space after the day. The cookie pattern then matches: SimpleDateFormat parses text fields in both long and short form, so "Sunday" satisfies EEE. The year pattern is "yyyy", and with more than two pattern letters SimpleDateFormat reads the year literally, so "94" becomes the year 94. The header gets a Last-Modified nineteen centuries in the past and nothing complains. The asctime form "Sun Nov  6 08:49:37 1994" is rejected by both patterns because neither expects "Sun" without a comma. It falls through to the stack trace and the date is lost.

For RFC 850 I use a pattern "EEEE, dd-MMM-yy HH:mm:ss z". With a two-letter year pattern, SimpleDateFormat maps exactly-two-digit years into a window from 80 years back to 20 years ahead, so "94" gives 1994. That window also satisfies the HTTP rule that a two-digit year lying more than 50 years ahead must be treated as past. A year with three or more digits is still taken literally under "yy". So "Tue, 10-Apr-2012 09:01:30 GMT" parses to 2012 with this pattern, exactly as the cookie pattern reads it.

Because of that, the order matters. RFC 850 has to be tried before the cookie pattern. Otherwise the cookie pattern keeps catching two-digit years and turning them into the first century. With RFC 850 first, every four-digit dashed date still ends at the same instant as before. The cookie pattern stays in the sequence as the last dashed fallback, and `COOKIE_DATE_FORMAT` stays as it is because it is protected and subclasses may use it.

The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The day is space-padded in that form, so "Nov  6" has two spaces. The single literal space in the pattern consumes the first one. SimpleDateFormat skips leading blanks before a numeric field, so "d" reads the 6. A two-digit day such as "16" works the same way. The form carries no zone, and HTTP defines it as GMT. The format therefore has to be built with its time zone set to GMT; otherwise the JVM default zone would shift the instant. That takes a multi-line initializer lambda and a new import of `java.util.TimeZone`.

I considered nesting two more try/catch levels in the same style. Four levels of nesting would be hard to read and to reorder. Instead I put the formats in a fixed list, in order: HTTP, RFC 850, cookie, asctime. The method loops over the list, sets the date from the first format that parses, and returns. That needs `java.util.Arrays` and `java.util.List`. The list holds the `ThreadLocal` holders, not the formats themselves, so each thread still gets its own SimpleDateFormat. The parallel day-of-week parsing that the tests run should behave as before.

The new formats are protected static `ThreadLocal` fields next to the existing two, with javadoc examples in the same style. The list is private, since it only encodes the order this method uses. Static initialisation runs in declaration order, so the list has to come after all four fields it references.

When nothing matches, the method keeps its old contract: last-modified is unchanged and a stack trace is printed. The only visible difference is which exception is printed. Before, it was the cookie-format failure. Now it is the last one tried, the asctime failure. The list is never empty, so the failure variable is always set by the time the loop ends. A null argument still fails on the first `parse` call with a NullPointerException, as it does today. I update the comment that says "If both formats fail", since there are now four, and I leave the "XXX" note in place.

The Portuguese comment block above the method lists the pattern letters with examples. The new patterns use "EEEE", "yy" and "d", which it does not mention, so I add those three entries in the same style. I also add a short note that the method tries the obsolete RFC 850 and asctime forms too. This keeps the comments true for the new patterns.

Here are the two examples under the old and new code. "Sunday, 06-Nov-94 08:49:37 GMT" today yields 6 November of the year 94. After the change it yields 6 November 1994 08:49:37 GMT. "Sun Nov  6 08:49:37 1994" today prints a ParseException and changes nothing. After the change it yields the same instant as the RFC 850 example. "Mon, 09 Apr 2012 09:01:30 GMT" still parses with the first pattern and is unaffected. "Tue, 10-Apr-2012 09:01:30 GMT" is now caught by the RFC 850 pattern, which reads 2012 literally, so the stored instant is the same.

Some edge cases need attention. SimpleDateFormat is lenient by default, and none of the new formats changes that. A dashed date with a two-digit year, such as "Tue, 10-Apr-12 ...", used to become the year 12 and now becomes 2012. That is the intended correction. The HTTP pattern's `parse` ignores trailing text, but the asctime string fails at the missing comma long before that matters. The RFC 850 pattern never sees an RFC 1123 date, because the first pattern already succeeds on it.

Tests should cover several cases. The RFC 850 example should land in 1994. An asctime date with a single-digit, space-padded day and one with a two-digit day should both parse as GMT, whatever the JVM default zone is. The existing RFC 1123 and dashed four-digit cookie cases should keep their current instants. An unparseable string should leave last-modified untouched.

@@ -10,7 +10,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileDateHeader extends DateHeader
 {
@@ -19,6 +22,25 @@
 	 * Like HTTP_DATE_FORMAT but dashed, e.g. 'Mon, 09-Apr-2012 09:01:30 GMT'.
 	 */
 	protected static final ThreadLocal<DateFormat> COOKIE_DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US));
+	/**
+	 * Obsolete RFC 850 form with full weekday and two-digit year, e.g. 'Sunday, 06-Nov-94 08:49:37 GMT'.
+	 * Years with more than two digits are read literally, so dashed cookie dates give the same result here.
+	 */
+	protected static final ThreadLocal<DateFormat> RFC_850_DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US));
+	/**
+	 * ANSI C asctime() form, e.g. 'Sun Nov  6 08:49:37 1994'. It carries no zone, so it is read as GMT.
+	 */
+	protected static final ThreadLocal<DateFormat> ASCTIME_DATE_FORMAT = ThreadLocal.withInitial(() ->
+	{
+		DateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	});
+	/**
+	 * Formats tried by setLastModified(String), in this order. RFC 850 comes before the cookie
+	 * form because the cookie pattern would read a two-digit year such as '94' as the year 94.
+	 */
+	private static final List<ThreadLocal<DateFormat>> LAST_MODIFIED_FORMATS = Arrays.asList(HTTP_DATE_FORMAT, RFC_850_DATE_FORMAT, COOKIE_DATE_FORMAT, ASCTIME_DATE_FORMAT);
 	
 	private int offset;
 	
@@ -35,29 +57,33 @@
 	 * HH -> horario (h24 notation) "23"
 	 * mm -> minutos "41"
 	 * ss -> segundos "28"
+	 * EEEE -> dia da semana por extenso "Wednesday"
+	 * yy -> ano com dois digitos "87"
+	 * d -> dia sem zero a esquerda "1"
+	 * Also accepts the obsolete RFC 850 ('Sunday, 06-Nov-94 08:49:37 GMT')
+	 * and asctime() ('Sun Nov  6 08:49:37 1994') forms.
 	 */
 	@Override
 	public void setLastModified(String lmDate)
 	{
-		/* Tentando formatar conforme a RFC do HTTP (1123 -> rfc822 atualizada) */
-		try
-		{
-			this.setLastModified(HTTP_DATE_FORMAT.get().parse(lmDate));
-		}
-		/* Tentando formatar no formato de data dos Cookies */
-		catch (ParseException e)
+		/* Tentando formatar conforme a RFC do HTTP (1123 -> rfc822 atualizada),
+		 * depois RFC 850, o formato de data dos Cookies e o asctime() do C */
+		ParseException failure = null;
+		for (ThreadLocal<DateFormat> format : LAST_MODIFIED_FORMATS)
 		{
 			try
 			{
-				this.setLastModified(COOKIE_DATE_FORMAT.get().parse(lmDate));
+				this.setLastModified(format.get().parse(lmDate));
+				return;
 			}
-			/* XXX Nao ha um formato padrao de data */
-			catch (ParseException ex)
+			catch (ParseException e)
 			{
-				// If both formats fail, last-modified stays unchanged.
-				ex.printStackTrace();
+				failure = e;
 			}
 		}
+		/* XXX Nao ha um formato padrao de data */
+		// If every format fails, last-modified stays unchanged; the asctime failure is reported.
+		failure.printStackTrace();
 	}
 	/* Le os digitos iniciais e os usa como tamanho do conteudo */
 	public boolean parseLeadingDigits(String chars)
